The language confirmation dialog on the Setting screen only handles the two stored codes it knows, "in" and "en". If the saved language is anything else, such as empty because nothing was saved, cancelling leaves the radio buttons showing whatever the user tapped. Confirming still passes that value to the locale manager and restarts the whole app for nothing. Both buttons should treat an unsupported stored language the same way. The screen should never show an unsaved choice as selected, and confirming should only restart the app when there is a real language to apply.

The listener handles two cases through the index it is given. Index 0 is cancel. It dismisses the dialog, reads "language" from setting.sharedPreferences into setting.language, and sets the two radio buttons only when that value equals "in" or "en". Any other index is apply, which is what the confirm button passes with index 1. Apply dismisses the dialog, reads "language" through a new AppPreferences on Config.PREF_NAME, hands the result to setting.localeManager.updateResource, and restarts at MainActivity with the task cleared.

The gap is the value that is neither "in" nor "en". The default for both reads is the empty string, so the likeliest case is simply that nothing has been saved yet.

On cancel, the if/else-if chain has no final branch, and the existing comment says so. The buttons stay as the user left them. After a cancel, the screen can show Indonesian selected even though nothing was stored. That is the opposite of what cancel is for.

On apply, there is no check at all. The empty string, or any other stray value, reaches updateResource, and the app tears down every activity to rebuild with resources that did not change in any useful way.

I want one idea of "supported language" shared by both paths. I will give the two codes names on the class, add a small isSupportedLanguage check, and move the cancel-side restore into a private static restoreSavedLanguage(Setting) helper so the apply path can reuse it.

The restore sets each button from a boolean: checked exactly when the stored value matches that button's code. For "in" and "en" this matches the current lines exactly. For an unsupported value, both buttons end up unchecked instead of left alone. It keeps setting.language assigned from setting.sharedPreferences as today. Using equals on the constant also means a null from the preferences cannot throw, where the current setting.language.equals call would.

On the apply path, the AppPreferences read stays where it is, so the existing comment about needing the value saved first remains true. Right after it, an unsupported value makes the listener restore the buttons and return, without touching localeManager and without starting MainActivity. The dialog has already been dismissed by then, so the user lands back on Setting as after a cancel. I considered falling back to whichever radio button is checked and applying that instead. That would apply a language that was never persisted, and after the restart the stored value would probably still disagree with the resources. Treating it as a cancel is the honest outcome.

One subtlety is that the fallback restore reads setting.sharedPreferences while the apply check reads AppPreferences. They are probably backed by the same preference file, but that still has to be checked. Even if they differ, the restore only reflects what the screen's own preferences say, which is what cancel already does. Calling setChecked(false) on both buttons is safe even if they sit in a RadioGroup. The class comment and the old remark about buttons staying as the user left them must be reworded, because that behaviour is what goes away.

Some examples. With "en" stored, cancel checks rbEnglish and unchecks rbIndonesia, before and after. With "" stored and Indonesian tapped, cancel today leaves rbIndonesia checked; afterwards both buttons are unchecked. With "" stored, confirm today calls updateResource("") and restarts the app; afterwards the dialog closes, both buttons are unchecked, and no activity is started. With "in" stored, confirm behaves exactly as now, so the confirm button with index 1 keeps working unchanged for valid values.

A test should pin down three things. Cancel with "in", "en" and "" yields the three button states above. Apply with "" does not call updateResource and does not call startActivity or finish. Apply with "en" still calls updateResource("en") and starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK set.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the language confirmation dialog on the Setting screen, choosing the
  * branch by the index given at construction. Index 0 dismisses the dialog and puts the radio
- * buttons back to the language stored in the screen's preferences. Any other index dismisses it,
- * applies the stored language through the locale manager and restarts the app at MainActivity with
- * the task cleared.
+ * buttons back to the language stored in the screen's preferences, unchecking both when the stored
+ * value is not a supported language. Any other index dismisses it, applies the stored language
+ * through the locale manager and restarts the app at MainActivity with the task cleared; when the
+ * stored value is not a supported language it behaves like cancel and does not restart.
  */
 package account.network;
 
@@ -21,6 +22,12 @@
 
 public final class LanguageDialogClickListener implements View.OnClickListener {
     /**
+     * Language codes offered on the Setting screen; any other stored value is never applied.
+     */
+    private static final String LANGUAGE_INDONESIAN = "in";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
      * 0 means cancel; every other value takes the apply path.
      */
     public final int index;
@@ -33,6 +40,23 @@
         this.dialog = appDialog;
     }
 
+    private static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_INDONESIAN.equals(language) || LANGUAGE_ENGLISH.equals(language);
+    }
+
+    /**
+     * Puts the radio buttons back to the language stored in the screen's preferences. A stored
+     * value that is neither in nor en leaves both buttons unchecked, so the screen never shows a
+     * choice that was not saved.
+     */
+    private static void restoreSavedLanguage(Setting setting) {
+        setting.language = setting.sharedPreferences.getString("language", "");
+        boolean indonesian = LANGUAGE_INDONESIAN.equals(setting.language);
+        boolean english = LANGUAGE_ENGLISH.equals(setting.language);
+        ((RadioButton) setting.binding.rbIndonesia).setChecked(indonesian);
+        ((RadioButton) setting.binding.rbEnglish).setChecked(english);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -42,16 +66,8 @@
             case 0:
                 // Dialog cancelled: restore the radio buttons to the saved language
                 appDialog.dismiss();
-                // The stored value, not the radio selection, decides the state; if it is neither
-                // in nor en, both buttons stay as the user left them.
-                setting.language = setting.sharedPreferences.getString("language", "");
-                if (setting.language.equals("in")) {
-                    ((RadioButton) setting.binding.rbIndonesia).setChecked(true);
-                    ((RadioButton) setting.binding.rbEnglish).setChecked(false);
-                } else if (setting.language.equals("en")) {
-                    ((RadioButton) setting.binding.rbIndonesia).setChecked(false);
-                    ((RadioButton) setting.binding.rbEnglish).setChecked(true);
-                }
+                // The stored value, not the radio selection, decides the state.
+                restoreSavedLanguage(setting);
                 return;
             default:
                 // Apply the saved language and restart the app from the main screen
@@ -60,6 +76,12 @@
                 // setting.sharedPreferences, so this path needs the chosen value to be saved under
                 // language before the click.
                 String language = new AppPreferences(setting, Config.PREF_NAME).getString("language", "");
+                if (!isSupportedLanguage(language)) {
+                    // Nothing valid was saved: applying it would restart the app without a real
+                    // language change, so behave like cancel and stay on the Setting screen.
+                    restoreSavedLanguage(setting);
+                    return;
+                }
                 setting.localeManager.updateResource(language);
                 Intent intent = new Intent(setting.getApplicationContext(), MainActivity.class);
                 // CLEAR_TASK together with NEW_TASK removes every existing activity, so all
